Setting a raid property stores the new value as a DCM property before anything has checked it. When the raid is missing, the id is refused, a number is malformed or the update fails, the caller gets an error but the rejected value stays behind. A failed set should leave the stored property as it was.

Setting and creating should also agree on values. Create fails on the text "null" for deviceModelId and physicalContainerId, which set accepts as an empty id. Malformed numbers in either operation should arrive as the service's own update or insert failure, not as a bare NumberFormatException.

The trouble starts with the order of work in setResourceProperty. It builds a Properties object with the one name and value, or calls clearDCMProperty when the value is null, and hands the result to setDCMProperty. Only then does it look up the raid. The comment there says outright that this step is not skipped when the resource turns out to be missing. So the first lasting effect happens before the method knows whether the request makes sense.

After that point there are several ways to fail. The lookup can return null, which leads to the not-found exception. The id branch calls checkKeyUnchanged, which by its comment refuses any value but the raid's own id. The two other id branches call Integer.valueOf, which throws on text that is not a number. Finally the DAO update can throw an SQLException. In all four cases the caller is told the operation failed, yet the DCM property has already been changed or cleared.

This matters beyond tidiness. As I understand getResourceProperty, it asks for a DCM property before it looks at the raid's own attribute; that part still has to be checked, but it is probably so. If it holds, a refused value does more than linger unseen: it becomes the answer to the next read, while the raid's row holds something else.

Take a raid whose id is 7 and a call that sets deviceModelId to "abc". Today "abc" is stored as a DCM property, the raid is loaded, and Integer.valueOf("abc") throws a NumberFormatException with the message For input string: "abc". Nothing in the method catches it, since the only handler is for SQLException. With the new order the raid is loaded, the conversion fails, the caller gets an ODIApplicationException with the update-failed code and that same message, and the DCM property is never touched.

Setting id to "8" on that raid shows the same flaw by another route. Today "8" is stored first and checkKeyUnchanged refuses it afterwards. In the new version the check comes before any store, so the refusal leaves nothing behind. I keep the check in setResourceProperty and out of the shared code, because create has no existing id to compare with and must go on accepting a numeric one.

The second weakness is that create carries its own copy of the conversion rules, and the copy has drifted. Set treats the text "null", in any case, as an empty id for deviceModelId and physicalContainerId. Create passes the text straight to Integer.valueOf. The getter side gives "null" for an empty id through String.valueOf, so a caller who reads those values from one raid and hands them to create for another hits an exception on a value the service itself produced.

With deviceModelId=null in the document, create today throws a NumberFormatException for the input "null". Under the new rules the same document calls setDeviceModelId(null) and goes on to the insert. A value such as "42" still becomes the integer 42 in both operations. I do not extend the "null" rule to the raid's own id, because there it has no sensible meaning; in create it is still rejected, only now with the insert-failed code.

Patching create with two more conditions would work, but it would leave two lists of attributes that have to be kept in step by hand. I prefer one private method, applyAttribute, which takes the raid, the name and the value, writes the attribute and says whether the name was one it knows. Set needs that answer to decide on the database update; create can ignore it, since unknown keys are ignored there already. The text attributes need no null branches, because passing a null value to setName or setLocale does just what the present branches do.

For malformed numbers, applyAttribute lets the NumberFormatException out and each caller translates it. The two operations have different error codes, update failed and insert failed, and each already uses its own code for SQL errors with the message and cause attached. Both methods declare ODIApplicationException, so their signatures do not change. A caller that catches NumberFormatException today would notice, which is why the task says so. I leave the not-found error and the refusal of a foreign id alone.

The next question is where the DCM store belongs. Placing it after validation but before the update would cover three of the four failures, but a failed update would still leave the new value behind. Placing it after the commit covers all four. It also means the raid is loaded and saved without another write in between, so if storing a DCM property touches the raid's row in any way, the loaded copy is not stale when it is saved.

The price is the opposite case: if the DCM store itself fails after the commit, the row is updated and the old DCM value remains. I accept that, because the two stores are separate calls here and one of them has to go last. A single transaction over both would depend on how setDCMProperty obtains its connection, which I would have to look up in the base class, and it is a larger change than this need justifies.

Names that the method does not write to the raid, lockedUntil among them, need care because the method returns early for them without updating the raid's row. They must still be stored, so the store happens on that path too, just before the return. To avoid writing the null handling twice I put it in a small private method that keeps the present behaviour: a null value clears the property and then passes an empty Properties on, any other value is set. The one difference for such names is that a missing raid now stops the store.

Some comments have to follow. The method description says the value is stored first, the comment in create says "null" throws there, and the one in the getter names only setResourceProperty as accepting that text. All three would become false or incomplete. Outside this class, the service locator matches a port by the name RaidService and the stub keeps the same text as its service name; neither is affected, because no public name or signature changes.

Tests should pin down the order more than the conversions. With a subclass that replaces getDAOInstance and records the DCM calls, a missing raid, a foreign id, the value "abc" and an update that throws should each end in an exception with no DCM call recorded. A good value should record the update before the store, and lockedUntil should record only the store. For create, "null" and "NULL" should give an empty deviceModelId and physicalContainerId, and "abc" should give the insert failure without the DAO being asked to insert.

@@ -102,7 +102,7 @@
 			return String.valueOf(resource.getLockedUntil());
 
 		// If the getter returns a null object, String.valueOf gives the text "null";
-		// setResourceProperty accepts that same text as a null id.
+		// setResourceProperty and create accept that same text as a null id.
 		if (propertyName.equals("deviceModelId"))
 			return String.valueOf(resource.getDeviceModelId());
 
@@ -139,8 +139,10 @@
 
 	/**
 	 * Stores the passed in value for the property in the resource.
-	 * The value is first stored as a DCM property, then the resource
-	 * itself is updated if the property is one of its own attributes.
+	 * The resource itself is updated first if the property is one of its
+	 * own attributes, then the value is stored as a DCM property. If the
+	 * resource is missing, or the value is refused or cannot be saved, the
+	 * DCM property is left as it was.
 	 * 
 	 * @param propertyQName
 	 *            A QName object that represents name of the requested property.
@@ -161,16 +163,7 @@
 
 		propertyName = propertyName.trim();
 		
-		// A null value leaves the Properties empty and clears the DCM property of that name instead.
-		Properties resourceProp = new Properties();
-		if (valueToSet != null)
-			resourceProp.setProperty(propertyName, valueToSet);
-		else
-			clearDCMProperty(propertyName);
-		// This runs before the lookup below, so it is not skipped when the resource turns out to
-		// be missing.
-		setDCMProperty(resourceProp);
-
+		// Nothing is stored until the resource is found and the value has been accepted.
 		Raid resource = getResourceInstance(resourceId);
 		if (null == resource) {
 			ODIApplicationException odiEx = new ODIApplicationException(
@@ -181,53 +174,28 @@
 			throw odiEx;
 		}
 
+		// Any value but the raid's own id, null included, is refused; there is no "null"
+		// handling here as there is for the other ids.
+		if (propertyName.equals("id"))
+			checkKeyUnchanged("id", resource.getId(), valueToSet);
+
 		boolean updateRequired = false;
-		if (propertyName.equals("name")) {
-			if (valueToSet == null)
-				resource.setName(null);
-			else
-				resource.setName(valueToSet);
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("deviceModelId")) {
-			// The text "null", in any case, clears the id; other non-numeric text throws
-			// NumberFormatException, which the SQLException handler below does not catch.
-			if (valueToSet == null || valueToSet.equalsIgnoreCase("null"))
-				resource.setDeviceModelId(null);
-			else
-				resource.setDeviceModelId(Integer.valueOf(valueToSet));
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("physicalContainerId")) {
-			if (valueToSet == null || valueToSet.equalsIgnoreCase("null"))
-				resource.setPhysicalContainerId(null);
-			else
-				resource.setPhysicalContainerId(Integer.valueOf(valueToSet));
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("locale")) {
-			if (valueToSet == null)
-				resource.setLocale(null);
-			else
-				resource.setLocale(valueToSet);
-			updateRequired = true;
-		}
-
-		if (propertyName.equals("id")) {
-			// Any value but the raid's own id, null included, is refused; there is no "null"
-			// handling here as there is for the other ids.
-			checkKeyUnchanged("id", resource.getId(), valueToSet);
-			resource.setId(Integer.parseInt(valueToSet));
-			updateRequired = true;
-		}
-
-		// Names with no branch above, including lockedUntil, are kept only as DCM properties and
-		// cause no database write.
-		if (!updateRequired)
+		try {
+			updateRequired = applyAttribute(resource, propertyName, valueToSet);
+		} catch (NumberFormatException e) {
+			ODIApplicationException odiEx = new ODIApplicationException(
+					ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e
+							.getMessage(), e);
+			log.error(e);
+			throw odiEx;
+		}
+
+		// Names that applyAttribute does not write, including lockedUntil, are kept only as DCM
+		// properties and cause no update of the raid.
+		if (!updateRequired) {
+			storeDCMPropertyValue(propertyName, valueToSet);
 			return;
+		}
 
 		try {
 			// Commit happens only after a successful update; the connection is closed in the
@@ -243,6 +211,23 @@
 		} finally {
 			closeDaoConnection();
 		}
+
+		// Reached only after the commit, so a failed update leaves the DCM property alone.
+		storeDCMPropertyValue(propertyName, valueToSet);
+	}
+
+	/**
+	 * Stores the value as a DCM property; a null value clears the DCM
+	 * property of that name instead.
+	 */
+	private void storeDCMPropertyValue(String propertyName, String value)
+			throws ODIApplicationException, RemoteException {
+		Properties resourceProp = new Properties();
+		if (value != null)
+			resourceProp.setProperty(propertyName, value);
+		else
+			clearDCMProperty(propertyName);
+		setDCMProperty(resourceProp);
 	}
 
 	/**
@@ -500,26 +485,21 @@
 		Properties resourceProp = getResourceProperties(resourcePropertyDoc);
 
 		// Keys are applied in whatever order the Properties yields them; unknown keys are ignored.
-		// Integer.valueOf("null") throws here, unlike in setResourceProperty.
+		// Values are converted as in setResourceProperty, but any numeric id is accepted.
 		Enumeration keys = resourceProp.keys();
 		while (keys.hasMoreElements()) {
 			String propertyName = (String) keys.nextElement();
 			String value = resourceProp.getProperty(propertyName);
 
-			if (propertyName.equals("name"))
-				resource.setName(value);
-
-			if (propertyName.equals("deviceModelId"))
-				resource.setDeviceModelId(Integer.valueOf(value));
-
-			if (propertyName.equals("physicalContainerId"))
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-
-			if (propertyName.equals("locale"))
-				resource.setLocale(value);
-
-			if (propertyName.equals("id"))
-				resource.setId(Integer.parseInt(value));
+			try {
+				applyAttribute(resource, propertyName, value);
+			} catch (NumberFormatException e) {
+				ODIApplicationException odiEx = new ODIApplicationException(
+						ODIErrorCode.COPJEE350EodiResourceInsertFailed, e
+								.getMessage(), e);
+				log.error(e);
+				throw odiEx;
+			}
 		}
 
 		// Stays -1 only if the insert throws, in which case the method does not return normally.
@@ -629,6 +609,51 @@
 		return null;
 	}
 
+	/**
+	 * Writes the value to the raid attribute of the given name. Only the
+	 * object is changed, not the database.
+	 * 
+	 * @return Returns true if the name is a writable attribute of the raid.
+	 * @throws NumberFormatException
+	 *             If an id attribute is given text that is not a number
+	 */
+	private boolean applyAttribute(Raid resource, String propertyName,
+			String value) {
+		if (propertyName.equals("name")) {
+			resource.setName(value);
+			return true;
+		}
+
+		if (propertyName.equals("deviceModelId")) {
+			resource.setDeviceModelId(parseOptionalId(value));
+			return true;
+		}
+
+		if (propertyName.equals("physicalContainerId")) {
+			resource.setPhysicalContainerId(parseOptionalId(value));
+			return true;
+		}
+
+		if (propertyName.equals("locale")) {
+			resource.setLocale(value);
+			return true;
+		}
+
+		if (propertyName.equals("id")) {
+			resource.setId(Integer.parseInt(value));
+			return true;
+		}
+
+		return false;
+	}
+
+	// Null and the text "null", in any case, both stand for an empty id.
+	private Integer parseOptionalId(String value) {
+		if (value == null || value.equalsIgnoreCase("null"))
+			return null;
+		return Integer.valueOf(value);
+	}
+
 	protected RaidDAO getDAOInstance() throws ODIApplicationException {
 		// A new DAO instance on every call; the DAO state is not shared between calls.
 		return new com.quasavio.kanaha.datacentermodel.oracle.RaidDAO();
